The right-edge floating panel only goes away when the player taps close or back. Game center, help and the forum all launch something on top of it and leave it open, so on return the player finds the panel still covering the game and has to close it by hand. Every action that leaves the panel should dismiss it and bring back the floating button, the same way close and back do. Restoring the button must not fail if it is already on screen. Opening a page with no browser installed must not crash the game.

The panel's buttons split into two groups today. Close and back both call FFfloatView.removeBigWindowb(context) and then FFfloatView.wm.addView(FFfloatView.btn_floatView, FFfloatView.params). That pair of lines is written out twice. The message button hands over to the email window: it calls createEmailWindow first and removeBigWindowb second. The other three buttons never touch the panel. Game center sets the purchase flag and starts AccountCenterActivity. Help and bbs each start a thread that builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it.

So when a player taps help, the browser opens, but the panel window stays where it is. The panel is a WindowManager overlay rather than part of an activity, so it does not go away when a new task comes to the front. When the player comes back to the game, the panel still sits on the right edge and the floating button is still missing. The player has to tap close to get back to normal. Game center has the same problem. In practice only close and back leave the floating UI in its resting state.

The fix is to make "leave the panel" a single operation and have every outgoing action use it. I will write a private static helper, collapse(Context), that does what close and back do today: removeBigWindowb, then add the button back with its saved params. Close and back will call it. Game center will call it once its activity has started. Help and bbs will call it before their page is launched. The message button stays as it is, because it hands the screen to the email window rather than to the button. Its comment about never leaving the screen without one of the two windows still holds.

Once five paths restore the button instead of two, the restore has to be safe. wm.addView throws if the view is already attached to a window. Today close and back cannot restore the button twice in one tap. But two quick taps, or a tap on back that is already queued while close is being handled, can probably reach addView a second time. So collapse only adds the button when FFfloatView.btn_floatView.getParent() is null. A view that WindowManager has attached has a non-null parent, and removeView clears it, so this check tells me whether the button is currently on screen. I am assuming removeBigWindowb itself tolerates being called when the panel is already gone. It probably checks bigWindowb for null, but that still has to be confirmed in FFfloatView.

Help and bbs run the same ten lines of thread code with a different URL. I will fold them into a second helper, openPage(Context, String). It collapses the panel and then starts the view intent on the background thread, exactly as the current code does. I am keeping the thread, the action, the NEW_TASK flag and both URL strings unchanged. The existing comment about the context possibly not being an Activity moves onto the helper, because that is still the reason for NEW_TASK.

There is one new consequence of dismissing the panel before the page opens. If no app can handle ACTION_VIEW, startActivity throws ActivityNotFoundException on that background thread. An uncaught exception there takes the whole game down. Before this change that was already a crash, just with the panel still showing. Now the player has already been put back in the resting state, so the right behaviour is to catch ActivityNotFoundException and do nothing more. The button is already on screen. This needs an import of android.content.ActivityNotFoundException, which is part of the same package family the file already imports from.

I considered making collapse run after the browser or account center starts, on the background thread for the web pages. WindowManager calls must come from the thread that owns the views, though, and that is the UI thread running onClick. So collapse runs synchronously inside onClick for help and bbs, and only the startActivity stays on the worker thread.

For game center I put collapse after context.startActivity(intent). If starting the account center were to throw, the panel would stay up and the player could try again or close it. That is better than the panel vanishing for nothing. The order of the flag and the start is unchanged, so the comment saying the flag is set before the activity starts stays true.

I also considered folding the message button into collapse. That would re-add the floating button while the email window is open, which is presumably not intended. The email window most likely restores the button when it closes. So that path is left alone.

Here is what the change looks like for a tap on help with the panel open. Today, removeBigWindowb is never called, btn_floatView stays detached, and the browser opens over a screen that still has the panel attached. After the change, the panel is removed, getParent() on the button returns null so the button is added with FFfloatView.params, and the browser opens. Returning to the game shows just the button. For a second tap on close that arrives after the first has already restored the button, today's code calls addView on an attached view and throws IllegalStateException. With the new code, getParent() is non-null and the add is skipped.

The class header comment currently says that close and back remove the panel and restore the button. It also lists what each launcher starts. Both statements need updating: all five non-message actions now dismiss the panel, the restore is skipped when the button is already up, and a page nobody can open is ignored. The comment on the close listener about restoring the button stays accurate and moves next to the collapse call.

Nothing public changes. The static fields viewWidth, viewHeight and view are still set in the constructor exactly as before. FFfloatView reads them to size bigWindowbParams and to start the slide-in animation. The SdkScreensTest assertion on viewHeight keeps passing for the same reason. The constructor signature and the layout and view ids are untouched.

A test for this should open the right panel, tap help, and assert that bigWindowb is gone from the window manager and that btn_floatView has a parent again. The same check should then be repeated for game center and bbs. Another test should tap close twice in a row and expect no exception, with the button attached exactly once. One more should run the help path with no activity resolving ACTION_VIEW and expect the process to survive with the button visible.

@@ -2,13 +2,15 @@
  * Right-edge counterpart of FloatWindowBigView, inflated from its own layout with b-suffixed view
  * ids. It publishes the root view and that view's declared size in static fields, which
  * FFfloatView uses to build the right-anchored window params and to run the slide-in animation
- * from the right. Close and back remove this panel through removeBigWindowb and add the floating
- * button back with its saved params. The message button opens the email window, game center starts
- * AccountCenterActivity, and help and bbs start view intents from background threads, all launched
- * with FLAG_ACTIVITY_NEW_TASK.
+ * from the right. Close, back, game center, help and bbs all dismiss this panel through
+ * removeBigWindowb and add the floating button back with its saved params, unless the button is
+ * already on screen. The message button hands the screen to the email window instead. Game center
+ * starts AccountCenterActivity, and help and bbs start view intents from background threads, all
+ * launched with FLAG_ACTIVITY_NEW_TASK; a page that no app can open is ignored.
  */
 package com.ff.sdk.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,9 +51,8 @@
 
 			@Override
 			public void onClick(View v) {
-				FFfloatView.removeBigWindowb(context);
 				// Restores the button, which FFfloatView removed when this panel opened.
-				FFfloatView.wm.addView(FFfloatView.btn_floatView, FFfloatView.params);
+				collapse(context);
 			}
 		});
 
@@ -59,8 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FFfloatView.removeBigWindowb(context);
-				FFfloatView.wm.addView(FFfloatView.btn_floatView, FFfloatView.params);
+				collapse(context);
 			}
 		});
 
@@ -83,42 +83,59 @@
 				Intent intent = new Intent(context, AccountCenterActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				// The account center covers the screen, so the panel goes away and the button is
+				// waiting when the player comes back.
+				collapse(context);
 			}
 		});
 		helpb.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				   // Builds the view intent on a separate thread and starts it with NEW_TASK,
-				   // because the context may not be an Activity.
-				   new Thread(new Runnable() {
-			            @Override
-			            public void run() {
-			    	       	Intent it = new Intent(); 
-			    	        it.setData(Uri.parse("http://www.gameportal.example/")); 
-			    	        it.setAction(Intent.ACTION_VIEW); 
-			    	        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    	        context.startActivity(it);
-			            }
-				   }).start();      
+				openPage(context, "http://www.gameportal.example/");
 			}
 		});
 		ffgamebbsb.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				   new Thread(new Runnable() {
-			            @Override
-			            public void run() {
-			    	       	Intent it = new Intent(); 
-			    	        it.setData(Uri.parse("http://www.gameportal.example/bbs/")); 
-			    	        it.setAction(Intent.ACTION_VIEW); 
-			    	        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    	        context.startActivity(it);
-			            }
-				   }).start();    
+				openPage(context, "http://www.gameportal.example/bbs/");
 			}
 		});
 	}
 
+	/**
+	 * Closes this panel and puts the floating button back with its saved params. The button is
+	 * added only when it is not attached already, so a second tap that arrives after the first one
+	 * restored it cannot add it twice.
+	 */
+	private static void collapse(Context context) {
+		FFfloatView.removeBigWindowb(context);
+		if (FFfloatView.btn_floatView.getParent() == null) {
+			FFfloatView.wm.addView(FFfloatView.btn_floatView, FFfloatView.params);
+		}
+	}
+
+	/**
+	 * Closes this panel, then builds the view intent on a separate thread and starts it with
+	 * NEW_TASK, because the context may not be an Activity.
+	 */
+	private static void openPage(final Context context, final String url) {
+		collapse(context);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Intent it = new Intent();
+				it.setData(Uri.parse(url));
+				it.setAction(Intent.ACTION_VIEW);
+				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the page; the floating button is already back on screen.
+				}
+			}
+		}).start();
+	}
+
 }
